The "already collected" reminder can't be sent away by touch. The bar at the bottom leaves only after the recipe lookup has returned and a further two seconds have passed, and the full-screen dialog stays up until then. A tap on the screen should slide the bar out and close the dialog straight away. Without a tap, the timing should stay as it is.

At present the only exit that show sets up is the callback passed to postDelayed. It is scheduled once the lookup has returned, waits 2000 milliseconds, animates the bar down by DimensionUtil.dp(50) + arg.paddingBottom, and then sets the bar to GONE and calls dismissAllowingStateLoss. Because the dialog is full-screen, it probably also swallows touches meant for the screen beneath. Someone who has read the message therefore has to wait, and a slow repository makes that wait longer.

I want the tap to use the same exit as the timer, so the slide-out moves into its own function, slideOut, which both call. Calling dismissAllowingStateLoss directly from a click listener would be shorter, but the bar would vanish abruptly on a tap and slide away on a timeout. I put the listener on rootView rather than on the bar, since the whole dialog is in the way and a 50dp strip is a small target. The listener is set at the end of show, after the launch call, so a tap cannot start the exit before show has started the entrance. A child of the bar that handles clicks itself would keep its own taps; the layout probably has none, but that should be checked.

Two triggers mean the exit can be requested twice. A second tap during the slide would restart the animation and push the dismissal back, and the delayed callback can still fire after a tap has begun the exit. An isSlidingOut flag makes every request after the first return immediately. show resets the flag, because otherwise an instance shown a second time would ignore both the timer and taps. A tap during the entrance is safe: a new translationY animation on the same view replaces the running one and starts from the bar's current position.

Suppose the lookup takes 3 seconds and the user taps after 1 second. Under the present lines the tap does nothing to the bar, and the slide-out starts about 5 seconds after the lookup began. Under the new lines it starts at the tap. If the lookup finishes later and the callback is still scheduled, slideOut sees isSlidingOut set and returns. With no tap, the slide-out still starts at about 5 seconds. The distance is unchanged too: if dp(50) is 150 and paddingBottom is 120, the bar moves to 270 in both cases.

A tap makes it more likely that the dialog closes while the lookup is pending. The coroutine is probably cancelled along with the dialog, but that depends on the launch supplied by the base class and should be checked. A test should pin down that one tap dismisses before the two seconds are up, that a second tap during the slide does not restart it, and that an untouched dialog still closes on the timer. The comments describing the exit also need to mention the tap.

@@ -2,8 +2,8 @@
  * Shows a translucent full-screen dialog with a 50dp bar at the bottom saying the recipe is
  * already collected in the named album. create attaches the arguments. onCreateView returns a
  * lazily built FrameLayout. Once the view is posted, show slides the bar up and loads the recipe's
- * small square image. After a two-second hold it slides the bar back down and dismisses the
- * dialog.
+ * small square image. After a two-second hold, or as soon as the user taps the screen, it slides
+ * the bar back down and dismisses the dialog.
  */
 package com.selrolix.dalsaren.ui.dialog
 
@@ -80,8 +80,13 @@
         }
     }
 
-    // Slides the snack bar in, loads the recipe image, then slides it out and dismisses after two seconds.
+    // True once the exit has begun, so that a tap and the timer cannot both start it.
+    private var isSlidingOut = false
+
+    // Slides the snack bar in, loads the recipe image, then slides it out and dismisses after two
+    // seconds or on a tap, whichever comes first.
     private fun show() {
+        isSlidingOut = false
         collectAlbumAddReminderSnackView.visibility = View.VISIBLE
         collectAlbumAddReminderSnackTitle.text = getString(R.string.already_collect)
             .spannable()
@@ -100,18 +105,21 @@
                 collectAlbumAddReminderSnackImage
             )
             // The two-second hold begins only after the lookup returns, so a slow repository
-            // delays the exit.
-            collectAlbumAddReminderSnackView.postDelayed(
-                {
-                    collectAlbumAddReminderSnackView.animate()
-                        .translationY(DimensionUtil.dp(50) + arg.paddingBottom).withEndAction {
-                            collectAlbumAddReminderSnackView.visibility = View.GONE
-                            dismissAllowingStateLoss()
-                        }.start()
-                },
-                2000
-            )
+            // delays the automatic exit. A tap does not wait for it.
+            collectAlbumAddReminderSnackView.postDelayed({ slideOut() }, 2000)
         }
+        rootView.setOnClickListener { slideOut() }
+    }
+
+    // Slides the snack bar out and dismisses the dialog. Does nothing if the exit has already begun.
+    private fun slideOut() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        collectAlbumAddReminderSnackView.animate()
+            .translationY(DimensionUtil.dp(50) + arg.paddingBottom).withEndAction {
+                collectAlbumAddReminderSnackView.visibility = View.GONE
+                dismissAllowingStateLoss()
+            }.start()
     }
 
     companion object {
